Holding a finger on a list item does nothing today: only a single tap reaches the caller, with the item's view and adapter position. Lists that need a context menu or a selection mode have no way to learn which item was held. Let whoever creates the handler optionally supply a second listener for long presses, given the same view and position as a tap. That listener answers whether it handled the press, and a handled press should give the platform's usual long-press vibration. Creating the handler with just the tap listener must keep working exactly as before.

The handler implements every callback of GestureDetector.OnGestureListener, but only onSingleTapUp does any work. It asks the RecyclerView for the child under the touch point and invokes the listener with that child and its adapter position. onLongPress checks its argument for null and ends there. The platform's GestureDetector does not follow a long press with onSingleTapUp, so a held item produces neither a click nor anything else. The gesture is recognised and then dropped at the last step.

The information a long-press listener needs is the same as for a tap: which child, and at which position. Everything required to find it is already in onSingleTapUp, but it is tied to the click listener. Copying that body into onLongPress would leave two versions of the lookup and of the rule about unknown positions, and they could drift apart. I prefer one private generic method, dispatchToChild, which takes the event and a target function, calls the target for the child it finds, and hands back the target's result, or null when there is no child.

For the way in, I keep the existing two-argument constructor and let it delegate to a new three-argument one with null for the long-press listener. I know of a touch listener in the program that builds this handler with a RecyclerView and one listener and passes it to a GestureDetector. That call has to compile and behave as it does now, so a changed signature is out. Reusing the single listener for both gestures is worse still: existing click code would suddenly run on holds, with no way to tell the two apart.

The new listener returns a Boolean where the tap listener returns Unit. Android's own long-click listeners work that way, and here the answer has a concrete use: it decides whether to vibrate. A list may support holding on some rows and not on headers, for instance, and vibrating on a row that ignores the press would mislead the user. The answer does not turn a refused long press into a click, because the detector has already settled which gesture it saw.

I send the haptic feedback through the RecyclerView and not through the child. By the time the listener returns, it may have removed the row or started a change that detaches it, while the list itself is normally still there. This also means that the list's own haptic setting governs the vibration. It happens only after the listener returns true, so a handler without a long-press listener never vibrates.

Take a hold at x = 40, y = 130 over a child whose adapter position is 3. Under the present code onLongPress returns after the null check and nobody hears of it. With the new listener supplied, dispatchToChild finds the child and invokes the listener with that view and 3; if it returns true, the RecyclerView performs LONG_PRESS feedback, and if it returns false nothing further happens. A tap at the same point calls the click listener with the view and 3 before and after, and onSingleTapUp returns false in both cases.

Empty space needs care because the helper's result is then null. For a tap the result is ignored, so the outcome is the same as now: no call, and false. For a long press I compare with Boolean.TRUE.equals, which treats null as not handled and avoids unboxing it. An unknown position is passed on as RecyclerView.NO_POSITION, that is -1, just as taps already do. A long press arrives some time after the finger goes down, so the data has more chance to change meanwhile, and a long-press listener should expect that value. Filtering it for one gesture only would make the two listeners disagree.

The class comment says that every callback other than tap-up does nothing, which stops being true, so it has to describe both gestures. The remark about the cast in the constructor now covers two casts, and the one about empty space should speak of a touch and not only of a tap. The long-press listener becomes a public final field, in line with the two fields already there, with a note that it can be null.

A test should pin down that the two-argument constructor leaves long presses silent and clicks unchanged, that a long press over a child delivers the view and position, that true leads to haptic feedback and false does not, and that a press on empty space calls nobody. What still has to be checked is that callers leave long-press detection enabled on their GestureDetector. It is on by default, so it probably is.

@@ -1,11 +1,14 @@
 /*
- * Turns single taps on a RecyclerView into item clicks. On tap-up it finds the child view under
- * the touch point and passes that view, with its adapter position, to the listener. Every other
- * gesture callback does nothing and returns false, so no gesture is reported as consumed.
+ * Turns single taps on a RecyclerView into item clicks and, if a second listener is given, long
+ * presses into item long clicks. For both it finds the child view under the touch point and
+ * passes that view, with its adapter position, to the matching listener. The other gesture
+ * callbacks do nothing. Every callback that returns a value returns false, so no gesture is
+ * reported as consumed.
  */
 package taylor.com.util;
 
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -20,11 +23,19 @@
 public final class GestureHandler implements GestureDetector.OnGestureListener {
     public final RecyclerView recyclerView;
     public final Function2<View, Integer, Unit> listener;
+    // Returns true if it handled the long press. Null if long presses are to be ignored.
+    public final Function2<View, Integer, Boolean> longClickListener;
 
     public GestureHandler(RecyclerView recyclerView, Function2<? super View, ? super Integer, Unit> listener) {
+        this(recyclerView, listener, null);
+    }
+
+    public GestureHandler(RecyclerView recyclerView, Function2<? super View, ? super Integer, Unit> listener,
+            Function2<? super View, ? super Integer, Boolean> longClickListener) {
         this.recyclerView = recyclerView;
-        // The cast only drops the wildcard bounds; the same listener object is stored.
+        // The casts only drop the wildcard bounds; the same listener objects are stored.
         this.listener = (Function2<View, Integer, Unit>) listener;
+        this.longClickListener = (Function2<View, Integer, Boolean>) longClickListener;
     }
 
     @Override
@@ -41,22 +52,27 @@
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
         Intrinsics.checkNotNullParameter(e, "e");
+        dispatchToChild(e, listener);
+        // Returns false even after a click, so the tap is not marked as consumed.
+        return false;
+    }
+
+    // Calls target with the child under the touch point and its adapter position. Returns the
+    // result of target, or null if there is no child at that point.
+    private <R> R dispatchToChild(MotionEvent e, Function2<View, Integer, R> target) {
         RecyclerView rv = recyclerView;
-        Function2<View, Integer, Unit> onItemClick = listener;
         float x = e.getX();
         float y = e.getY();
-        // Coordinates are relative to the RecyclerView. A tap on empty space finds no child, and
-        // the listener is not called.
+        // Coordinates are relative to the RecyclerView. A touch on empty space finds no child, and
+        // target is not called.
         View child = rv.findChildViewUnder(x, y);
         if (child != null) {
             Intrinsics.checkNotNullExpressionValue(child, "child");
             // getChildAdapterPosition can return RecyclerView.NO_POSITION (-1) for a child whose
             // position is unknown. The listener receives that value unchanged.
-            onItemClick.invoke(child, rv.getChildAdapterPosition(child));
-            // Returns false even after a click, so the tap is not marked as consumed.
-            return false;
+            return target.invoke(child, rv.getChildAdapterPosition(child));
         }
-        return false;
+        return null;
     }
 
     @Override
@@ -69,6 +85,13 @@
     @Override
     public void onLongPress(MotionEvent e) {
         Intrinsics.checkNotNullParameter(e, "e");
+        if (longClickListener == null) {
+            return;
+        }
+        // The RecyclerView gives the feedback, because the listener may have removed the child.
+        if (Boolean.TRUE.equals(dispatchToChild(e, longClickListener))) {
+            recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
     }
 
     @Override
